The gift card in chat breaks on perfectly ordinary data. If a message has no im_gift_id, or is a tip without im_gift_icon, binding throws. A numeric id that arrives as a floating value, such as 1.0, is shown as a tip instead of the day naming card. When a row is reused for a message with no attachment or no extension map, it keeps the previous message's verb and image, and in the first case its title and count as well.

Every gift message should bind without crashing, show the right naming image whatever number type carries the id, and never show leftovers from a reused row.

Today bindContentView does three things in sequence. It bails out if there is no attachment. It sets the title and count through the null-safe extValue helper, then bails out if the remote extension map is null. After that it decides between four naming images and a tip icon. That decision calls message.getRemoteExtension().get("im_gift_id").toString() afresh in each of four conditions, and in the tip branch it calls get("im_gift_icon").toString(). Neither lookup is guarded.

That produces three separate faults. The first is that a missing im_gift_id makes the very first toString throw a NullPointerException, so a message that simply lacks the id takes the bind down. A tip that lacks im_gift_icon fails the same way in the else branch.

The second fault is how the id is compared. It is compared as the string form of whatever object the map holds. Extension maps built from JSON often hold numbers as Double. A Double of 3.0 turns into "3.0", which fails all four equality tests and lands in the tip branch. The card then says "打赏了" and tries to load im_gift_icon, which a naming message probably does not carry, so it ends in the NPE again.

The third fault is recycling. When the attachment is null, the early return leaves all four views showing the previous message. When the map is null, the title and count become "" but tvGm and imGiftIm keep the old verb and image. An image that was loaded asynchronously from a URL for the old row can even land after the new bind.

I want to resolve the id once, into a normalised string. A new static normalizeGiftId takes the raw Object. It returns null for null. For Integer, Long, Short and Byte it returns String.valueOf(longValue()), so there is no round trip through double and no loss of precision for large longs. For any other Number it checks whether the double value is finite and integral, and if so it prints it as a long, so 1.0 becomes "1". A non-integral number like 2.5 keeps its toString. Anything else is turned into a string and trimmed. I keep the string path conservative. A literal string "1.0" stays "1.0" and still counts as a tip. Parsing arbitrary strings would widen the matching beyond what the data plausibly needs.

The mapping from id to image moves into namingIconRes. It switches on the normalised id and returns R.mipmap.icon_gm_day, icon_gm_week, icon_gm_year or icon_gm_god for "1" to "4", and 0 otherwise, including for a null id. Zero is never a valid Android resource id, so it serves as the "not a naming gift" signal without needing a wrapper type. This also removes the four copies of the same Glide chain: one branch loads the chosen resource, the other handles the tip. I considered keeping the if/else ladder and just hoisting the lookup into a local variable. A switch on the normalised string is clearer, though, and it keeps the id-to-image table in one place that a test can call directly.

For the tip branch I read the URL through extValue("im_gift_icon") and trim it. extValue already turns a missing key or null map into "", so a missing icon no longer throws. If the trimmed URL is empty, the image is cleared instead of handing Glide an empty model. Otherwise it loads as before. A message with no id at all falls into this tip branch. That matches what the existing else already means: "anything that is not a naming id is a tip".

For recycling I add three small helpers. clearImage asks Glide to clear imGiftIm, which cancels any pending request for that view, and then sets its drawable to null. clearVerbAndImage empties tvGm and calls clearImage. clearCard also empties the title and count. The null-attachment path calls clearCard and the null-map path calls clearVerbAndImage, because the title and count have just been set to "" there anyway. Glide.with(...).clear(View) is part of the same Glide 4 RequestManager the file already uses through Glide.with(...).asBitmap(), so nothing new needs importing.

The resource load keeps passing an int, which autoboxes to Integer and so still resolves to Glide's load(Integer) overload, the one meant for resource ids. If I funnelled resource and URL through one load(Object) helper, that resource-specific handling would be lost. So the two loads stay as two separate calls.

Here is a concrete example. Suppose the map holds im_gift_id = Double 3.0 and no im_gift_icon. Today "3.0" fails all four tests, tvGm becomes "打赏了", and get("im_gift_icon").toString() throws. With the new lines, normalizeGiftId gives "3" and namingIconRes gives R.mipmap.icon_gm_year. tvGm becomes "冠名了" and the year icon is loaded. Now suppose the map holds im_gift_title = "rose", count = 2, im_gift_icon = some URL, and no im_gift_id. Today the first condition throws. With the new lines the id is null, namingIconRes returns 0, tvGm becomes "打赏了", and the URL is loaded. The plain cases are unchanged: an Integer 2 or a String "2" still gives "冠名了" and icon_gm_week, and "9" with an icon URL still gives a tip that loads that URL.

A few edge cases are worth pinning down. Double.NaN and infinities are not finite, so they fall through to toString and become tips. Negative integral values like -1.0 become "-1", which is not a naming id. A whitespace-only string id trims to "" and is treated as a tip. A whitespace-only icon URL is treated as missing and clears the image rather than firing a doomed request.

The empty If/else on message.getDirect() and getContentResId stay as they are. So does the registration of this holder for GiftAttachment elsewhere in the program, since the class name and its constructor do not change. Setting the title and count before the null-map check stays too. The header comment, the class Javadoc and the extValue Javadoc all describe the unguarded reads, the NPE on a missing id or icon, and extValue being "used only for title and count". Those would become false, so I rewrite them to match.

A test should cover normalizeGiftId and namingIconRes directly. Integer 1, Long 4, Double 2.0, String " 3 " and String "1.0" should give "1", "4", "2", "3" and "1.0". Only the first four of those should map to a naming image. Null should map to 0. The test should also cover a bind with a map missing im_gift_id, and a tip bind with no im_gift_icon: both must not throw, and the second must leave the image empty. Finally, binding a holder first to a naming message and then to one with a null map should leave tvGm empty and the image cleared.

@@ -1,10 +1,10 @@
 /*
- * Renders the same gift and naming card as MsgViewHolderGM, but reads im_gift_id and im_gift_icon
- * straight from the remote extension map instead of through a null-safe helper. inflateContentView
- * finds the image and the three text views. bindContentView first sets the title and count through
- * extValue, then stops if the map is null. Otherwise it picks the verb and image by comparing
- * im_gift_id against "1" to "4", with everything else treated as a tip whose icon URL comes from
- * im_gift_icon.
+ * Renders the same gift and naming card as MsgViewHolderGM, typed on GiftAttachment. Every remote
+ * extension value is read through a null-safe helper. inflateContentView finds the image and the
+ * three text views. bindContentView clears the card when there is no attachment, sets the title and
+ * count through extValue, and clears the verb and image when the map is null. Otherwise it
+ * normalises im_gift_id once, so a numeric id such as 1.0 counts as "1", picks the naming image for
+ * "1" to "4", and treats everything else as a tip whose icon URL comes from im_gift_icon.
  */
 package com.kk.nb.im.viewholder;
 
@@ -22,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Same rendering as MsgViewHolderGM, typed on GiftAttachment. It needs remote extension keys
+ * Same rendering as MsgViewHolderGM, typed on GiftAttachment. It reads remote extension keys
  * im_gift_title, count, im_gift_id and im_gift_icon; a missing title or count shows empty text,
- * a null map skips the icon, and a missing im_gift_id or im_gift_icon throws on bind.
+ * a missing attachment clears the card, a null map clears the verb and image, a missing
+ * im_gift_id is treated as a tip, and a tip without im_gift_icon shows no image instead of throwing.
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
 
@@ -48,53 +49,44 @@
     @Override
     public void bindContentView() {
 
-        // Returning here leaves every view from the previous message unchanged on a recycled row.
+        // A recycled row is emptied here rather than left showing the previous message.
         if(message.getAttachment()==null){
+            clearCard();
             return;
         }
         attachment = (GiftAttachment) message.getAttachment();
-        // Title and count are set before the null-map check, so with no map they become "" while
-        // the verb and image keep the previous row's values.
+        // Title and count are set before the null-map check, so with no map they become "" and
+        // the verb and image are cleared below.
         tvGiftNmae.setText(extValue("im_gift_title"));
         tnNum.setText(extValue("count"));
         if (message.getRemoteExtension() == null) {
+            clearVerbAndImage();
             return;
         }
 
-        // The id is fetched and converted to a string again in each condition; an id of "2" fails
-        // the first test and matches the second, loading icon_gm_week.
-        if("1".equals(message.getRemoteExtension().get("im_gift_id").toString())){
+        // The id is read once and normalised, so Integer 2, Double 2.0 and "2" all load
+        // icon_gm_week; a missing id gives null and is treated as a tip.
+        String giftId = normalizeGiftId(message.getRemoteExtension().get("im_gift_id"));
+        int namingIcon = namingIconRes(giftId);
+        if (namingIcon != 0) {
             tvGm.setText("冠名了");
             Glide.with(KKApplication.getContext().getApplicationContext())
                     .asBitmap()
-                    .load(R.mipmap.icon_gm_day)
+                    .load(namingIcon)
                     .into(imGiftIm);
-        }else if ("2".equals(message.getRemoteExtension().get("im_gift_id").toString())){
-            tvGm.setText("冠名了");
-            Glide.with(KKApplication.getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(R.mipmap.icon_gm_week)
-                    .into(imGiftIm);
-        }else if ("3".equals(message.getRemoteExtension().get("im_gift_id").toString())){
-            tvGm.setText("冠名了");
-            Glide.with(KKApplication.getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(R.mipmap.icon_gm_year)
-                    .into(imGiftIm);
-        }else if ("4".equals(message.getRemoteExtension().get("im_gift_id").toString())){
-            tvGm.setText("冠名了");
-            Glide.with(KKApplication.getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(R.mipmap.icon_gm_god)
-                    .into(imGiftIm);
-        }else {
-            // Any id outside "1" to "4" lands here, such as "9" or a number whose string form is
-            // "1.0", and the icon URL is then required to be present.
+        } else {
+            // Any id outside "1" to "4" lands here, such as "9" or the string "1.0"; a missing or
+            // blank icon URL leaves the image empty.
             tvGm.setText("打赏了");
-            Glide.with(KKApplication.getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(message.getRemoteExtension().get("im_gift_icon").toString())
-                    .into(imGiftIm);
+            String iconUrl = extValue("im_gift_icon").trim();
+            if (iconUrl.isEmpty()) {
+                clearImage();
+            } else {
+                Glide.with(KKApplication.getContext().getApplicationContext())
+                        .asBitmap()
+                        .load(iconUrl)
+                        .into(imGiftIm);
+            }
         }
 
 
@@ -106,12 +98,54 @@
 
 
     /**
-     * Null-safe lookup used only for title and count; a null map or a missing key gives "".
+     * Null-safe lookup for title, count and the tip icon URL; a null map or a missing key gives "".
      */
     private String extValue(String key) {
         Map<String, Object> ext = message.getRemoteExtension();
         Object value = ext == null ? null : ext.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Turns the raw im_gift_id into a comparable string: null stays null, whole numbers of any
+     * Number type print without a fraction (1.0 becomes "1"), and other values are trimmed text.
+     */
+    private static String normalizeGiftId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return raw.toString();
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Naming image for ids "1" to "4", or 0 when the id is null or anything else (a tip).
+     */
+    private static int namingIconRes(String giftId) {
+        if (giftId == null) {
+            return 0;
+        }
+        switch (giftId) {
+            case "1":
+                return R.mipmap.icon_gm_day;
+            case "2":
+                return R.mipmap.icon_gm_week;
+            case "3":
+                return R.mipmap.icon_gm_year;
+            case "4":
+                return R.mipmap.icon_gm_god;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -120,6 +154,23 @@
         return R.layout.gift_im_scissors;
     }
 
+    private void clearCard() {
+        tvGiftNmae.setText("");
+        tnNum.setText("");
+        clearVerbAndImage();
+    }
+
+    private void clearVerbAndImage() {
+        tvGm.setText("");
+        clearImage();
+    }
+
+    // Cancels any pending load for this recycled view before emptying it.
+    private void clearImage() {
+        Glide.with(KKApplication.getContext().getApplicationContext()).clear(imGiftIm);
+        imGiftIm.setImageDrawable(null);
+    }
+
 
 
 
